A class card in the teacher's class list only reacts to taps on its six labelled areas: the avatar, member count, homework, intro, popularity and teacher block. A tap on the rest of the card does nothing, even though that is where most people tap to open a class. Screens using this adapter should be able to opt in to a "card tapped" callback that receives the class and its position. Screens that don't opt in must keep working unchanged, with no new method to implement and cards staying unclickable as they are today.

Today the view holder sends clicks through a single onClick, which switches on the view id. It handles six ids: avatar_teacher, student_cls_count, student_cls_homework, student_cls_intro, student_cls_renqi and teach_layout. The comment at the top of onClick says so directly: the card itself has a long-click listener but no click listener, so tapping a blank part of it calls nothing. The long-press side already covers the whole card, but the short-tap side does not. That asymmetry is the gap. A user who taps the class name or empty space on the card gets no response at all.

The obvious way to fix this would be another method on TeacherClassListener, such as a card-tap callback next to onAvatar and onCount. I don't want that. JoinClassFragment implements TeacherClassListener, and so probably do other screens. The code targets the support library, and the file is written in a Java 7 style with no default interface methods, so one more abstract method would force every implementer to change. The task also asks that existing screens need nothing new. So I'm adding a separate small interface, OnClassClickListener, with one method onClassClick(ClassInfoBean cls, int position). It is held in an optional field and set through setOnClassClickListener. If nobody calls the setter, the field stays null and behaviour is exactly what it is today.

I pass the position as well as the bean because a card-level tap is the kind of event a host may want to map back to its own list, for example to scroll or highlight. The position is the same index the holder already stores in bind and uses for items.get in every other callback, so it adds no new source of truth. I don't add a position to the existing callbacks; that would change their signatures.

The second design point is whether the card should be clickable at all when no card listener is set. If I registered itemView.setOnClickListener(this) unconditionally, every card would become clickable even for screens that never asked for it. It would pick up a pressed state and swallow taps that today fall through to nothing. That is a visible change for callers who didn't opt in. So registration depends on the listener. In bind, when classClickListener is non-null, the card gets the holder as its click listener. Otherwise it gets null and setClickable(false). The explicit setClickable(false) matters because Android's View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still leave a clickable card. Turning clickable off does not touch long-clickable, so the existing card-wide long press keeps working.

Doing this in bind rather than in the ViewHolder constructor matters because the listener can be set after holders already exist. Holders are created once and recycled, so a decision made in the constructor would freeze whatever the field held at creation time. bind runs for every visible card on each rebind. To make the change take effect at once, setOnClassClickListener calls notifyDataSetChanged. setItems already does the same after swapping the list, so this matches the adapter's existing habit. With items still null, getItemCount returns 0 and the notify simply binds nothing, which is harmless.

Inside onClick, the card case is checked before the switch by comparing v == itemView, and the method returns after it. I compare identity rather than adding a case for the root's id. The item layout's root id is not something this class controls, and it could even be absent. An identity check can't collide with any of the six ids. The null check on classClickListener inside that branch is mostly defensive. bind only registers the holder when the listener is non-null, but a host could clear the listener after binding and before the rebind has run, and a tap landing in that window should not crash.

The six existing areas are unaffected. Each child has its own click listener, so the child consumes the touch and the card's listener never sees it. A tap on the avatar still calls onAvatar only, never onAvatar plus onClassClick. I'm rewriting the onClick comment to say that, because the current comment claims the card has no click listener, which would become false once a card listener is set.

Take an example with three classes passed to setItems and no card listener set. A tap on the blank area of the second card does nothing, as today. bind runs setOnClickListener(null) and setClickable(false), so the card is neither clickable nor pressed-looking. A tap on that card's avatar calls onAvatar with items.get(1). A long press anywhere on the card calls onLongPress with items.get(1).

Now suppose the host calls setOnClassClickListener with a listener. The adapter rebinds. The same blank-area tap on the second card now calls onClassClick with items.get(1) and position 1. The avatar tap still calls onAvatar with items.get(1) and not onClassClick. The long press is unchanged. If the host then passes null to the setter, the next rebind makes the cards unclickable again and blank taps go back to doing nothing.

There are some edge cases. bind only fills the views when the bean is non-null, and a null bean can sit in the list. I still register the card listener regardless of the bean, so a tap on such a card delivers null, just as the existing callbacks do for that index. That keeps the behaviour consistent instead of special-casing one callback. The stored position comes from bind, the same stale-until-rebound index the other callbacks already use. If the host edits the list without notifying, the card callback is as off as the others. The setItems comment already tells callers to notify after edits. I am not changing that model here, since doing so would alter every existing callback as well.

A few pieces beyond the logic need to change. The file header describes the click routing, so it gets a clause about the optional card tap. The new field gets a short doc comment saying null means the old behaviour. The new interface gets a doc comment explaining that it is separate from TeacherClassListener on purpose. TeacherClassListener, its seven methods, the constructor signature and setItems stay exactly as they are. So JoinClassFragment, which builds the adapter with getContext() and itself as the listener and then calls setItems(classList), compiles and behaves as before.

A test should check these things. With no card listener, a bound card's itemView reports isClickable() false and isLongClickable() true. After setting a listener, performClick on the item view at position 1 delivers the bean at index 1 and the value 1. performClick on the avatar view still reaches onAvatar and never onClassClick. Clearing the listener with null and rebinding makes the card unclickable again. A last test should check that an item whose bean is null passes null through without throwing.

@@ -2,8 +2,9 @@
  * Shows class cards in a RecyclerView with the class name, member count, teacher nickname,
  * circular avatar and level text. setItems supplies ClassInfoBean rows and redraws them, and bind
  * fills each card and stores its index. onClick maps six views to their own listener callbacks,
- * while onLongClick sends any long press on the card or those views to one shared callback. Every
- * callback receives the bean at the stored index.
+ * and, when an OnClassClickListener has been set, a tap on the rest of the card goes to that
+ * listener together with the card's index. onLongClick sends any long press on the card or those
+ * views to one shared callback. Every callback receives the bean at the stored index.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -36,6 +37,11 @@
      * then.
      */
     private List<ClassInfoBean> items;
+    /**
+     * Optional card-tap callback. While it is null the card itself takes no taps, so a tap on its
+     * blank part does nothing.
+     */
+    private OnClassClickListener classClickListener;
 
     public TeacherClassAdapter(Context context, TeacherClassListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +72,16 @@
         // Holds the caller's list by reference and notifyDataSetChanged rebinds every card, so
         // edits made to the list afterwards need another notify to show.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a tap on a card outside the six views that have their own callbacks
+     * in TeacherClassListener. Passing null turns card taps off again. Cards are rebound so the
+     * change shows at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener classClickListener) {
+        this.classClickListener = classClickListener;
         notifyDataSetChanged();
     }
 
@@ -115,6 +131,15 @@
 
         public void bind(ClassInfoBean bean, int position){
             this.position = position;
+            // The card only takes taps while a card listener is set. setOnClickListener makes a
+            // view clickable even when given null, so clickable is switched off explicitly; the
+            // card's long press is unaffected because it has its own long-click flag.
+            if (classClickListener != null){
+                itemView.setOnClickListener(this);
+            }else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (bean != null){
                 this.nameView.setText(bean.getName());
                 // Example: a count of 12 shows as 同学与老师(12).
@@ -143,8 +168,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the six registered views reach here. The card itself has a long-click listener
-            // but no click listener, so tapping a blank part of it calls nothing.
+            // The six registered views reach here, and so does the card itself while a card
+            // listener is set. A tap on one of the six views is consumed by that view, so it never
+            // also counts as a card tap.
+            if (v == itemView){
+                if (classClickListener != null){
+                    classClickListener.onClassClick(items.get(position), position);
+                }
+                return;
+            }
             switch (v.getId()){
                 case R.id.avatar_teacher:
                     listener.onAvatar(items.get(position));
@@ -199,4 +231,14 @@
 
         void onLongPress(ClassInfoBean cls);
     }
+
+    /**
+     * Receives a tap on the card outside the views covered by TeacherClassListener, with the bean
+     * and its index in the list given to setItems. Kept apart from TeacherClassListener so that
+     * existing implementations need no new method.
+     */
+    public interface OnClassClickListener{
+
+        void onClassClick(ClassInfoBean cls, int position);
+    }
 }
